Pressing OK on the keypad closes it, but the number the user just typed goes nowhere. It stays inside the fragment, so the screen that opened the keypad has no way to learn what was entered, and the keypad is of little practical use. A fragment or activity that hosts the keypad should be able to opt in to receiving the typed number when OK is pressed, before the keypad is left. The empty-input warning should stay as it is, and hosts that do not opt in should notice no difference.

The keypad collects characters in `input_string`, and the OK handler is where that string should become useful. At present the handler only asks whether the string is empty. If it is, a toast is shown. Otherwise the handler calls `activity?.onBackPressed()` and writes a log line. The content of the string is never passed to anything outside the fragment, and the file header confirms that it is held only by this fragment instance.

Take a user who taps 1, 2 and hash, then OK. `input_string` holds "12#", so the emptiness check is false, the back handling runs and "onCreate: Dismiss" is logged. The screen underneath comes back with no trace of "12#". With the new lines the same taps first call `onNumberEntered("12#")` on the host, and then run the same back handling and the same log call. That is the whole visible difference, and it exists only for a host that implements the interface.

The opposite case is OK with nothing typed. `input_string.toString()` is "", so the handler takes the toast branch. That branch keeps its text, and the hand-over sits only in the `else` branch. A host therefore never receives an empty string, and I state that in the interface's KDoc because implementers can rely on it.

I use a small nested interface, `OnNumberEnteredListener`, that the host implements. The more obvious alternative is a callback property that the opener sets after constructing the fragment. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody sets the property again. Finding the host in `onAttach` works for a fresh instance and for a recreated one alike.

A constructor parameter has the same recreation problem, and it would also disturb existing code. `DialogRemoteFragment` opens the keypad with `loadFragment(Numpad())`, and that call has to keep compiling and behaving as it does. With an optional interface, `Numpad()` stays valid and a host that ignores the interface simply leaves `numberListener` null.

The fragment result API would be another route. It needs a sufficiently recent version of the androidx fragment library, and which version the project builds against would still have to be checked. It also replaces a typed method with string keys and a bundle. A one-method interface needs nothing beyond the fragment class that the keypad already extends, so it is the smaller commitment.

The host can be a fragment or an activity, so the lookup has to cover both. `findNumberListener` walks up through `parentFragment` and returns the first ancestor that implements the interface, then falls back to the activity. The nearest host wins, which is sensible because it is the one most likely to have opened the keypad. If `loadFragment` puts the keypad into the activity's fragment manager rather than a child one, there is no parent fragment, and the activity has to be the implementer. Which of the two applies should be checked when a host is wired up.

The order of the two calls in the OK handler matters. The back handling can pop the keypad immediately, which would run `onDetach` and set `numberListener` to null before the handler continues. Calling the listener afterwards would then silently lose the number. So the hand-over comes first, and a comment beside it gives the reason. The consequence for implementers is that they should not close the keypad themselves, because the back handling still follows and could then leave one screen too many. The KDoc says so.

A tap can also arrive after the fragment is detached. The existing code already allows for that with the safe call on `activity`. Because `onDetach` clears the listener, the new call is skipped in the same situation, and only the log runs, as before. Clearing the field also stops a fragment instance that outlives its host from holding on to it.

I considered emptying `input_string` after the hand-over, and decided against it. A late second tap on OK would then land in the toast branch, where `Toast.makeText` receives `activity`, which is null once the fragment is detached. Leaving the string alone keeps that tap on the branch that tolerates detachment. The cost is that a second OK while the keypad is still attached delivers the number again, so the KDoc mentions that possibility too.

The fragment does not judge the content. The handler accepts any non-empty input, so "*#" reaches the host just as "12#" does. Only the host knows what length or format it expects, so validation belongs there. I pass `input_string.toString()` rather than the builder itself, so the host gets a fixed value that later key taps cannot alter. The number does not go into the log message either.

A test should host the keypad in a fragment that implements the interface, tap 1, 2, hash and OK, and expect a single call with "12#" made before the back handling. A second case should press OK on an empty keypad and expect no call. Two more are worth having: an implementing activity with no parent fragment, and a host that implements nothing, where OK must still just leave the keypad. When both a parent fragment and the activity implement the interface, only the parent should be called. The file header also needs its description of the OK card brought up to date, since the string no longer always stays inside the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a keypad whose cards build up a string in input_string. The digit, star and hash cards
  * each append their character, and the cancel card empties the string. The OK card warns with a
- * toast when nothing was typed and otherwise calls the activity's back handling to leave the
- * keypad. The typed string is held only by this fragment instance.
+ * toast when nothing was typed. Otherwise it hands the typed string to the hosting fragment or
+ * activity, if that host implements Numpad.OnNumberEnteredListener, and then calls the activity's
+ * back handling to leave the keypad. Apart from that hand-over, the typed string is held only by
+ * this fragment instance.
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,22 @@
 private const val ARG_PARAM2 = "param2"
 
 class Numpad : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the number typed on the keypad.
+     * Implementing it is optional; without it the keypad just closes on OK.
+     */
+    interface OnNumberEnteredListener {
+        /**
+         * Called when OK is pressed, before the keypad is left. The back handling follows on its
+         * own, so the host should not close the keypad from here. Pressing OK again while the
+         * keypad is still attached calls this again.
+         *
+         * @param number the typed characters, never empty. It can contain "*" and "#", and its
+         * length and format are not checked.
+         */
+        fun onNumberEntered(number: String)
+    }
 
 
     /**
@@ -47,6 +66,18 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The host that receives the typed number. It is null while the fragment is detached and when
+     * no host implements the interface.
+     */
+    private var numberListener: OnNumberEnteredListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so an instance recreated by the system finds its host too.
+        numberListener = findNumberListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +157,11 @@
             if(input_string.toString().isEmpty()){
                 Toast.makeText(activity, "Keypad empty. Please enter number", Toast.LENGTH_SHORT).show()
             }else{
-                // activity is null once the fragment is detached; in that case the safe call skips
-                // the back handling and only the log runs.
+                // The number is handed over first, because the back handling may detach this
+                // fragment and onDetach() drops the listener.
+                numberListener?.onNumberEntered(input_string.toString())
+                // activity and numberListener are null once the fragment is detached; in that case
+                // the safe calls skip the hand-over and the back handling, and only the log runs.
                 activity?.onBackPressed()
                 Log.i("Numpad", "onCreate: Dismiss")
 
@@ -137,4 +171,24 @@
         return v
     }
 
+    override fun onDetach() {
+        numberListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the host that wants the typed number. The nearest parent fragment implementing the
+     * interface wins, and the activity is asked only when no parent fragment does.
+     */
+    private fun findNumberListener(): OnNumberEnteredListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnNumberEnteredListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnNumberEnteredListener
+    }
+
 }
